Every dialog built on this base class gets the same width: the screen width minus a fixed 40 dp. That suits a portrait phone. On a tablet or a landscape screen, a short message stretches almost from edge to edge, and a dialog whose design calls for wider or narrower side space has no supported way to ask for it.

Let each dialog type choose its own total side margin, and optionally a maximum width that it never exceeds. Dialogs that state no preference must keep exactly the width they have today, with height and touch behaviour untouched.

The width is decided in one assignment during window setup: the screen width from DeviceInfoUtil minus DensityUtils.dp2px(context, 40.0F). The 40 dp is a literal inside that expression, so a subclass has no say in it. Nothing limits the result from above either, which means the dialog grows in step with the screen however little it has to show.

Two example screens make the need concrete. On a 1080 px wide screen where 40 dp is 120 px, the dialog is 960 px wide, which is sensible. On a 2560 px wide landscape tablet where one dp is two pixels, 40 dp is 80 px and the dialog becomes 2480 px wide, or 1240 dp. A line or two of text with a button under it looks lost at that width.

A subclass could work around this today, because window is a protected field: it could fetch the attributes again later, overwrite the width and set them back. Each dialog would then repeat the screen arithmetic, and the base class would still have applied its own width first. I prefer that the base class keeps the calculation and asks the subclass only for the numbers, in the same way it already asks for the layout through getLayoutId.

So I add two protected methods with default answers. getHorizontalMarginDp returns 40 dp, and getMaxWidthDp returns NO_MAX_WIDTH, which is 0 and means no cap. They are not abstract, since an abstract method would force every existing dialog to implement it. RecommendChatDialog, for one, extends this class and supplies getLayoutId and initViews, and it should go on compiling without being touched. I still have to check that no existing subclass happens to declare a method with either of the new names.

Setters or extra constructor parameters are the other candidates. A setter would come after the window has been sized, so it would need to apply the attributes a second time. A constructor parameter would have to be threaded through each subclass that wants it. The width belongs to the design of a dialog type more than to a single call site, so an overridable method fits better and leaves the public constructor as it is.

The arithmetic moves into a small private method, computeWindowWidth. It subtracts the margin first and then, only if the cap is above zero, takes the smaller of that result and the cap in pixels. With the defaults, the 1080 px screen still gives 1080 minus 120, so 960. A dialog that returns 80 dp as its margin gets 840 there. On the tablet, a cap of 480 dp is 960 px, so the dialog takes 960 instead of 2480. The same cap on the phone is 1440 px, larger than 960, so it has no effect and the side margin survives.

The order of calls needs care. Window setup runs from the base constructor, so both new methods are called before the subclass's own field initializers, exactly as getLayoutId is. An override that returns an ordinary instance field would read 0 at that moment: as a margin this silently gives a full-width dialog, and as a cap it silently gives none. Returning a literal or a static constant is safe. The constructor comment already warns about this for getLayoutId, so I extend it to name the new methods as well.

There are a few boundary values to settle. A margin of 0 is legitimate and gives the full screen width. A cap of zero or below counts as no cap, because the check is a strict greater-than. A margin larger than the screen would produce a negative width, and Android reads -1 and -2 in that field as match-parent and wrap-content. I do not clamp this, since no reasonable design asks for it, but the method comment says the margin must be zero or more and smaller than the screen. Height stays at wrap-content and the outside-touch setting keeps its line.

A test should create a subclass with no overrides and check that the window width equals the screen width minus 40 dp. A second one overrides the margin, a third sets a cap below the available width and expects the cap, and a fourth sets a cap above it and expects the margin-based width. The comment beside the assignment also has to change, because it describes 40 dp as the whole rule; its worked example moves to the new method, where the calculation now lives, and the class description gains a sentence on the two choices.

@@ -1,7 +1,8 @@
 /*
  * Base for app dialogs with a fixed theme. The constructor sets the subclass's layout as window
  * content, sizes the window and turns off cancel on outside touch, and onCreate then calls
- * initViews. dismiss also closes any loading dialog.
+ * initViews. A subclass can override getHorizontalMarginDp and getMaxWidthDp to choose its width.
+ * dismiss also closes any loading dialog.
  */
 package com.zenroro.club.sv.ui.dialog;
 
@@ -17,13 +18,21 @@
 
 public abstract class BaseDialog extends Dialog {
 
+    /**
+     * Returned by getMaxWidthDp when the width is limited by the margin only.
+     */
+    protected static final float NO_MAX_WIDTH = 0.0F;
+
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 40.0F;
+
     protected Context context;
 
     protected Window window;
 
     /**
-     * setupWindow runs from this constructor, so a subclass's getLayoutId is called before that
-     * subclass's own field initializers have run and must not depend on them.
+     * setupWindow runs from this constructor, so a subclass's getLayoutId, getHorizontalMarginDp
+     * and getMaxWidthDp are called before that subclass's own field initializers have run and
+     * must not depend on them.
      */
     public BaseDialog(Context context) {
         super(context, R.style.msDialogTheme);
@@ -35,16 +44,45 @@
         if (window != null) {
             window.setContentView(getLayoutId());
             android.view.WindowManager.LayoutParams wmlp = window.getAttributes();
-            // Width is the screen width minus 40 dp: if 40 dp is 120 px on a 1080 px wide screen,
-            // the dialog is 960 px wide. Height wraps the content.
-            wmlp.width = com.zenroro.club.sv.common.utils.DeviceInfoUtil.getScreenWidth(context) - DensityUtils.dp2px(context, 40.0F);
+            // Width follows the subclass's margin and optional cap. Height wraps the content.
+            wmlp.width = computeWindowWidth();
             wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(wmlp);
             setCanceledOnTouchOutside(false);
         }
     }
 
+    /**
+     * Screen width minus the horizontal margin, but never more than the maximum width if one is
+     * set. With the default margin, if 40 dp is 120 px on a 1080 px wide screen, the dialog is
+     * 960 px wide.
+     */
+    private int computeWindowWidth() {
+        int screenWidth = com.zenroro.club.sv.common.utils.DeviceInfoUtil.getScreenWidth(context);
+        int width = screenWidth - DensityUtils.dp2px(context, getHorizontalMarginDp());
+        float maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp > NO_MAX_WIDTH) {
+            width = Math.min(width, DensityUtils.dp2px(context, maxWidthDp));
+        }
+        return width;
+    }
+
     protected abstract int getLayoutId();
+
+    /**
+     * Total space in dp left free beside the dialog, both sides together. Must be zero or more
+     * and smaller than the screen width.
+     */
+    protected float getHorizontalMarginDp() {
+        return DEFAULT_HORIZONTAL_MARGIN_DP;
+    }
+
+    /**
+     * Largest width of the dialog in dp, for screens where the margin alone leaves it too wide.
+     */
+    protected float getMaxWidthDp() {
+        return NO_MAX_WIDTH;
+    }
 
     protected abstract void initViews();
 
